The feedback screen's picture attachment is fragile. The preview decodes the chosen photo at full size, which wastes a lot of memory for a small thumbnail and can crash on large camera photos. A file that cannot be decoded is still accepted: the preview goes blank while the path is kept for upload. Once a picture is attached, the user cannot remove it, short of leaving the screen. The preview should be decoded at a size the view needs, and unreadable picks should be rejected with a message. The user should also be able to remove the attached picture.

Today `onActivityResult` takes the first path from the selector's `select_result` list and stores it in `picPath` straight away. It then calls `BitmapFactory.decodeFile(picPath)` with no options and hands the result to `ivPic.setImageBitmap`. Two things follow from that. The whole image is decoded at its native resolution, and nothing checks what the decode returned.

The full-size decode is the bigger risk. Take a 4000×3000 photo. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 bytes, which is 48 MB, only to fill an image view that is probably a few hundred pixels across. On devices with a modest heap, that is an OutOfMemoryError inside `onActivityResult`, and the activity dies with the user's typed feedback in it. The picture is only needed at full size for the upload, and `FileUploader` reads it from `picPath` on its own, so the preview never has to be full size.

The missing check is a quieter bug. `decodeFile` returns null when the path is gone or is not an image. The code still assigns `picPath` first, so the user sees an empty preview. A later `commit` takes the upload branch, because `picPath != null`, and tries to upload whatever that path points to. The only sign of trouble is an upload failure toast after the loading dialog. The pick should be refused at the moment it happens, and any earlier picture should be kept, just as the existing comment promises for cancelled picks.

The third gap is that `picPath` only ever grows. The field comment says it is null until a pick and that a later pick replaces it. There is no path back to null, so a user who attached the wrong screenshot can only swap it for another picture or abandon the whole form.

For the preview I will do the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a usable image and I return null. That one check covers the unreadable case too, so the new decode helper returns either a bitmap or null. The second pass decodes with an `inSampleSize` that is a power of two, doubled while the long side divided by twice the current size still reaches the target. That keeps the preview at least as large as the view needs and never larger than necessary by more than a factor of two. Powers of two are what the decoder handles exactly, so I do not bother with `inScaled` or density tricks.

The target comes from the view itself, as the larger of `ivPic.getWidth()` and `ivPic.getHeight()`. By the time a result comes back from the selector, the layout has almost certainly been measured. I still guard the case where both are zero with a fixed fallback of 720 pixels for the longer side, kept as a private constant. The other option I considered was a fixed constant always. That would oversample on small thumbnails and undersample on a big preview, and the view's own size is right there.

With that in place, the 4000×3000 example and a measured 300×300 view give a target of 300. The loop goes 2000 ≥ 300, then 1000 ≥ 300, then 500 ≥ 300, then stops at 250. So `inSampleSize` is 8 and the bitmap is 500×375, about 750 KB instead of 48 MB. If the view reported zero size, the target would be 720 and the loop would stop at 4, giving 1000×750. A missing file gives zero bounds, so the helper returns null, a toast asks the user to pick again, and `picPath` keeps whatever it held before.

The order in `onActivityResult` matters. I decode into a local first, and only when that succeeds do I assign `picPath` and set the preview. The early return on failure happens inside the same guarded branch. So requests with other codes, cancellations and empty lists behave exactly as before, and the comment there gets one more sentence for the undecodable case.

For removal, a long press on `ivPic` is the natural gesture. A plain click already opens `PictureSelector` to replace the picture, and I do not want to add another button to the layout, which I cannot change here. The long-click listener returns false when `picPath` is null, so an empty slot behaves as it does today. Otherwise it shows a small confirmation dialog and returns true so the click does not also fire. I use the framework `AlertDialog` with a `DialogInterface.OnClickListener`, written as anonymous classes like the rest of the file. The cancel button passes null, which simply dismisses the dialog.

Clearing has to restore what the slot looked like before any pick. In `initView` I capture `ivPic.getDrawable()` right after the view lookup and keep it in a field. A small private method sets `picPath` back to null and puts that drawable back with `setImageDrawable`. If the layout draws its add-picture hint as a background rather than as the image source, `getDrawable()` is probably null. Restoring null then just clears the image and the background shows through, which is still the empty state. After clearing, `commit` goes down its existing no-picture branch and sends an empty image URL. That matches what that branch's comment already says, so nothing in `commit` or `send` changes.

Could a removal race an upload in flight? `commit` captures `picPath` into the upload call before anything asynchronous happens, and the loading dialog is shown first, probably as a modal that blocks the long press. Even if it did not block it, the upload already holds the old path and `send` receives the returned URL. The only effect would be that the preview resets early. I do not think that needs extra handling.

The field comment on `picPath` becomes false as written, so I reword it. A later readable pick replaces the path, and removing the picture sets it back to null. I also add short comments on the placeholder field, the fallback constant and the decode helper. The new code needs imports for `AlertDialog`, `DialogInterface`, `Bitmap` and `Drawable`. All of them are platform classes, and nothing outside this class is touched. The static `start` method that the mine fragments call keeps its signature, and the activity still builds and sets up cleanly under Robolectric.

A test should pin down a few things. It should feed `onActivityResult` a `select_result` list pointing at a large generated image and check that the preview bitmap's long side is within a factor of two above the view size. It should feed a nonexistent path after a valid pick and check that `picPath` is unchanged and a toast appears. It should long-press after a pick, confirm, and check that the image returns to the captured placeholder and that commit then goes through `send` with an empty URL. Finally, it should long-press with no picture and check that no dialog is shown.

@@ -7,9 +7,13 @@
  */
 package com.gartatix.ml.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +38,18 @@
     private EditText etContact;
     private ImageView ivPic;
     /**
-     * Null until a picture is picked; a later pick replaces it.
+     * Null until a picture is picked; a later readable pick replaces it and removing the picture
+     * sets it back to null.
      */
     private String picPath;
+    /**
+     * Whatever the layout shows in ivPic before a picture is picked, put back when it is removed.
+     */
+    private Drawable picPlaceholder;
+    /**
+     * Longest preview side used when ivPic has not been measured yet.
+     */
+    private static final int PREVIEW_MAX_SIDE = 720;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SuggestActivity.class));
@@ -52,10 +65,31 @@
         etContent = (EditText) findViewById(R.id.et_content);
         etContact = (EditText) findViewById(R.id.et_contact);
         ivPic = (ImageView) findViewById(R.id.iv_pic);
+        picPlaceholder = ivPic.getDrawable();
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PictureSelector.open(SuggestActivity.this, 1, 0);
+            }
+        });
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove before a picture is picked.
+                if (picPath == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(SuggestActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPic();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         findViewById(R.id.layout_topbar_iv_left).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +135,14 @@
         });
     }
 
+    /**
+     * Drops the attached picture so that commit sends an empty image URL again.
+     */
+    private void clearPic() {
+        picPath = null;
+        ivPic.setImageDrawable(picPlaceholder);
+    }
+
     private void send(String content, String imgUrl) {
         // The contact field is read when the request is built, which after an upload is the moment
         // the upload finished.
@@ -124,15 +166,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and missing data are ignored, and any earlier
-        // picture is kept.
+        // picture is kept. So is a pick that cannot be decoded, which only shows a toast.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> picked = data.getStringArrayListExtra("select_result");
             if (picked != null && !picked.isEmpty()) {
                 // Only the first selected path is used.
-                picPath = picked.get(0);
-                // Decodes the file at full size for the preview.
-                ivPic.setImageBitmap(BitmapFactory.decodeFile(picPath));
-            }
-        }
+                String path = picked.get(0);
+                Bitmap preview = decodePreview(path);
+                if (preview == null) {
+                    showToast("图片无法读取，请重新选择");
+                    return;
+                }
+                picPath = path;
+                ivPic.setImageBitmap(preview);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two so that its longer side is no smaller than
+     * the preview needs; returns null when the file is missing or not an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(ivPic.getWidth(), ivPic.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_MAX_SIDE;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
